The mono station picker sets up its whole screen inside one try block in onCreate. Any failure, whether from toolbar styling, a database query or the ad, skips every step after it. The user can then get an empty screen, a back arrow that does nothing, or a filter that crashes on the first keystroke because the lists it reads were never filled. The station names and codes are also copied from two separate queries without checking that they line up.

Please make each part of the screen set up independently, so one failure does not take down the rest. Keep the name and code lists non-null and aligned by position. If the two queries return different lengths, keep only the positions both cover, rather than showing names that have no code.

Today onCreate applies the saved language, inflates the binding and then runs everything else in one try. That covers the toolbar, the input type, the action bar title, opening MonoTrainDatabase, both station queries, the clear and filter listeners, the adapter and finally loadBannerAd. The catch reports through ErrorReporter and logs under "e-57". The comment above the try already admits the weakness: an exception at any step skips the steps after it and leaves the screen partly set up. This screen is opened from the mono fragment with startActivityForResult and request code 1, so a broken picker is something the user meets in the middle of a task.

The order inside the try makes this worse than a simple early exit. The back arrow's PickToBackClickListener is attached only after the database has been opened. The filter watcher is registered before stationNames is assigned. Suppose the action bar cannot be obtained and setTitle throws a NullPointerException. Then no database query runs, the navigation listener is never set, the adapter never reaches the RecyclerView, and the user sees an empty list with a back arrow that probably does nothing. Now suppose the names query returns something whose element 0 is not a String[]. The cast fails after PickToFilterWatcher has been added, so stationNames stays null. The first letter typed then makes the watcher read a null list, which probably crashes the activity outright rather than being caught.

The second weakness is in how the two parallel lists are built. The field comments say stationCodes.get(i) belongs to stationNames.get(i). Yet names come from getAllStations and codes from getStationNamesAndIds, and each array is copied to its own full length with no comparison. If the queries return 20 names and 19 codes, the list shows all 20 names. When the watcher matches the twentieth it probably asks for stationCodes.get(19) and overruns. If the lengths match but rows are shifted, nothing in this file can detect that. The mismatch in length, though, is something it can guard.

I want to split the single try into stages that each report their own failure and then let the next stage run. There are four stages. The toolbar stage covers setSupportActionBar, the colour, the back listener, the title and the up arrow. The list-loading stage opens the database and fills both lists. The wiring stage covers the input type, the clear and filter listeners, the layout manager and the adapter. The banner stage wraps loadBannerAd. onCreate then reads as four calls after setContentView. The language setup before inflation stays as it is, because it already runs outside the try and has nothing to do with the partial-setup problem.

The code itself suggests a smaller alternative: move the navigation listener and the list assignment earlier inside the existing try. That would fix the two examples above but keep the all-or-nothing shape. An ad failure is already harmless because the ad runs last, but a title failure would still skip the list. Separate stages make the independence structural rather than a matter of careful ordering that the next person can undo. The other alternative, one try per statement, buries the logic in catch blocks and gains nothing over stages, because the statements within a stage depend on each other anyway.

For stages to be independent, the lists must never be null. I will give the three package-private fields stationNames, filteredNames and stationCodes empty ArrayList initializers. The watcher and the adapter then always have a real list, even when the database stage fails. filteredNames no longer needs its assignment inside onCreate. The field names and types stay the same, so PickToBackClickListener and the other listener classes that read these fields directly keep compiling and reading the same things.

The loading stage builds both lists into local variables and assigns stationNames and stationCodes together only at the end. If the second query or a cast throws halfway, the fields keep their empty lists instead of ending up with codes but no names. The queries still run in the same order as before, getAllStations first and getStationNamesAndIds second, and element 0 of each is still cast to String[]. The only difference is that the loop runs to the smaller of the two lengths and adds to both lists in the same pass.

When the lengths differ, the stage writes a debug line under "e-57" giving both counts. That gives a maintainer a trace without sending a report for what is a data issue rather than an exception. Here is what changes for callers. With 20 names and 19 codes the list used to show 20 entries, and it now shows 19, each with its own code. With equal lengths, say 15 and 15, the result is identical to today: 15 names and 15 codes in query order.

The error path needs one shared helper so that the four stages do not repeat the reporting lines. It creates an ErrorReporter and calls report with exactly the same two strings the current catch uses. Anything that groups reports by that text therefore sees no difference. The debug log line keeps the "e-57" tag but gains a stage label before the message, so a log shows whether "toolbar", "station lists", "station list wiring" or "banner" failed. That label is the only text that differs from today, and it only appears in the debug log.

Inside the toolbar stage I attach the back listener directly after setSupportActionBar, before the colour and title calls. A failure in getSupportActionBar then still leaves a working back arrow on the toolbar view itself. The wiring stage keeps the order the old code used among its own steps: input type first, then clear listener, then watcher, then adapter and layout manager. The watcher is now registered after the lists are filled, so the old comment warning that stationNames is assigned a few lines below no longer applies and goes away with the rest of the try.

The adapter is still constructed with stationNames, so it starts with the full name list, and the watcher still swaps in filteredNames through setItems. If loading failed, the adapter gets an empty list. The user sees an empty picker with a working toolbar and a filter that finds nothing, instead of a crash. The banner stays last and still calls loadBannerAd unchanged. Its container width is still zero at that point, so it keeps falling back to the display width exactly as its comment describes.

Edge cases worth keeping in mind: a database that yields zero names and zero codes gives two empty lists and an empty screen, as today, but without any report. A null element 0 makes the length read throw, which is caught by the loading stage and leaves both lists empty. An exception inside PickToFilterWatcher's constructor is caught by the wiring stage. The adapter lines after it are then skipped, which is acceptable because a list without a working filter is still usable once the adapter is set, and I put the adapter lines after the watcher only to keep the old relative order. I will note that trade-off rather than reorder further.

The header comment of the class says the activity fills the lists and then wires the listeners and requests the ad. It needs to say that these now run as separate stages and that the lists are trimmed to a common length. The field comments need to say the lists start empty. No other comment becomes false. The loadBannerAd documentation still describes that method accurately.

A test should pin three things. First, when the names query returns more entries than the codes query, stationNames and stationCodes end up the same size and position i pairs the i-th name with the i-th code. Second, when the database stage throws, the three list fields are non-null and empty, and the RecyclerView still has stationAdapter attached. Third, when the action bar setup throws, the list stage still runs and the toolbar has a navigation listener. A Robolectric-style activity test could probably drive these by substituting a failing database or by checking the fields after onCreate.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a mono station from a filterable list. onCreate applies the saved language,
- * then fills two parallel lists (names and codes) from database queries. It then wires up the
- * back, clear and filter listeners and finally requests an adaptive banner ad. The listener
+ * then fills two parallel lists (names and codes) from database queries, kept to the positions
+ * both queries cover. The toolbar, the lists, the back, clear and filter listeners and the adaptive
+ * banner ad are set up as separate stages, each reporting its own failure without skipping the
+ * stages after it. The listener
  * classes read and write this activity's package-private fields directly, so those field names and
  * the alignment of the lists are shared contracts.
  */
@@ -47,17 +49,28 @@
     /**
      * Station names in query order; the filter watcher reads them by position.
      */
-    ArrayList stationNames;
+    ArrayList stationNames = new ArrayList();
     /**
      * Reused buffer that the filter watcher clears, refills and passes to the adapter.
      */
-    ArrayList filteredNames;
+    ArrayList filteredNames = new ArrayList();
     /**
      * Codes aligned index by index with stationNames; the watcher treats stationCodes.get(i) as
-     * belonging to stationNames.get(i).
-     */
-    ArrayList stationCodes;
+     * belonging to stationNames.get(i). All three lists start empty, so the watcher and the
+     * adapter never read null even when the stations cannot be loaded.
+     */
+    ArrayList stationCodes = new ArrayList();
     StationResultAdapter stationAdapter;
+
+    /**
+     * Reports a failure in one setup stage the same way the screen always has, and logs which
+     * stage it was so the remaining stages can carry on.
+     */
+    private void reportSetupError(Exception e, String stage) {
+        ErrorReporter errorReporter = new ErrorReporter();
+        errorReporter.report(getApplicationContext(), e, "114 PicktoStstion_mono error ", " PicktoStstion_mono  (Activity ) ");
+        Log.d("e-57", stage + ": " + String.valueOf(e.getMessage()));
+    }
 
     /**
      * Builds the banner for this screen. It puts a new AdView in the container, works out the
@@ -131,60 +144,90 @@
 
         binding = ToolbarImageRecyclerEditBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // Every step from the toolbar through the ad sits in one try. An exception at any step is
-        // reported and logged, the steps after it are skipped, and the screen is left partly set
-        // up.
+        // Each stage has its own try: a failure is reported and logged, and the following stages
+        // still run, so one broken step no longer leaves the whole screen unset.
+        setupToolbar();
+        loadStationLists();
+        setupStationList();
+        // The banner is requested last, after the list is in place.
+        try {
+            loadBannerAd();
+        } catch (Exception e) {
+            reportSetupError(e, "banner");
+        }
+
+
+    }
+
+    /**
+     * Sets up the toolbar. The back listener is attached right after setSupportActionBar so the
+     * back arrow works even if the action bar title cannot be set.
+     */
+    private void setupToolbar() {
         try {
             setSupportActionBar(binding.toolbar);
+            binding.toolbar.setNavigationOnClickListener(new PickToBackClickListener(this));
             binding.toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.purple_200));
-
+            getSupportActionBar().setTitle(getResources().getString(R.string.choose_a_standing_station));
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        } catch (Exception e) {
+            reportSetupError(e, "toolbar");
+        }
+    }
+
+    /**
+     * Fills stationNames and stationCodes from the database. The database helper lives only
+     * inside this method; only the lists copied out of it are kept.
+     */
+    private void loadStationLists() {
+        try {
+            MonoTrainDatabase monoTrainDatabase = new MonoTrainDatabase(this, "mumbai_local4.db", null, 1);
+
+            // Element 0 of getAllStations holds the names and element 0 of getStationNamesAndIds
+            // holds the codes, both as String[].
+            String[] topStationNamesList = (String[]) monoTrainDatabase.getAllStations().get(0);
+            String[] stationsCodes = (String[]) monoTrainDatabase.getStationNamesAndIds().get(0);
+
+            // The watcher treats stationCodes.get(i) as the code of stationNames.get(i), so only
+            // the positions both queries cover are kept; a name without a code is left out.
+            int count = Math.min(topStationNamesList.length, stationsCodes.length);
+            if (topStationNamesList.length != stationsCodes.length) {
+                Log.d("e-57", "station names (" + topStationNamesList.length + ") and codes ("
+                        + stationsCodes.length + ") differ in length");
+            }
+            ArrayList names = new ArrayList();
+            ArrayList codes = new ArrayList();
+            for (int i = 0; i < count; i++) {
+                names.add(topStationNamesList[i]);
+                codes.add(stationsCodes[i]);
+            }
+            // Both lists are replaced together, so a failure above leaves them empty, never half
+            // filled.
+            stationNames = names;
+            stationCodes = codes;
+        } catch (Exception e) {
+            reportSetupError(e, "station lists");
+        }
+    }
+
+    /**
+     * Wires the search field, the clear button and the filter watcher, and puts the adapter on
+     * the list. The lists are already filled (or empty) by the time the user can type.
+     */
+    private void setupStationList() {
+        try {
             // The field takes plain text and capitalises the first letter of each sentence.
             binding.editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-            getSupportActionBar().setTitle(getResources().getString(R.string.choose_a_standing_station));
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-            // The database helper lives only inside onCreate; only the lists copied out of it are
-            // kept.
-            MonoTrainDatabase monoTrainDatabase = new MonoTrainDatabase(this, "mumbai_local4.db", null, 1);
-
-            ArrayList stationsList = monoTrainDatabase.getAllStations();
-            binding.toolbar.setNavigationOnClickListener(new PickToBackClickListener(this));
-
-            // Element 0 of getStationNamesAndIds is cast to String[], and its entries are copied
-            // one by one into stationCodes.
-            String[] stationsCodes = (String[]) monoTrainDatabase.getStationNamesAndIds().get(0);
-            stationCodes = new ArrayList();
-            for (int i = 0; i < stationsCodes.length; i++) {
-                stationCodes.add(stationsCodes[i]);
-            }
-            filteredNames = new ArrayList();
             binding.image.setOnClickListener(new PickToClearClickListener(this));
-            // The watcher reads stationNames, stationCodes and filteredNames only when the text
-            // changes, so all three must be filled before the user types. stationNames is assigned
-            // a few lines below.
             binding.editText.addTextChangedListener(new PickToFilterWatcher(this));
-
-            // Element 0 of getAllStations holds the names, also as a String[].
-            String[] topStationNamesList = (String[]) stationsList.get(0);
-            // Adding all station names to ArrayList
-            stationNames = new ArrayList();
-            for (int i = 0; i < topStationNamesList.length; i++) {
-                stationNames.add(topStationNamesList[i]);
-            }
 
             // The adapter starts with the full name list; the filter watcher later swaps in
             // filteredNames through setItems.
             stationAdapter = new StationResultAdapter(this, stationNames, this);
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             binding.recyclerView.setAdapter(stationAdapter);
-            // The banner is requested last, after the list is in place.
-            loadBannerAd();
-        } catch (Exception e) {
-            ErrorReporter errorReporter = new ErrorReporter();
-            errorReporter.report(getApplicationContext(), e, "114 PicktoStstion_mono error ", " PicktoStstion_mono  (Activity ) ");
-            Log.d("e-57", String.valueOf(e.getMessage()));
-        }
-
-
+        } catch (Exception e) {
+            reportSetupError(e, "station list wiring");
+        }
     }
 }
